The listener component tests cover one invalid value of each kind and mostly far from any limit. Nothing checks that the ends of the port range, 1 and 65535, are saved while 65536 is refused. Nothing checks that a port or connect timeout that is not a number is reported, not crashing the save. The empty-SID check is missing on the Other Services page, and so are a refused name that is LISTENER itself and a password with its confirmation left empty. An environment value with parentheses should be quoted on save, as arguments are. Refused saves must leave listener.ora untouched.

The suite drives the component the way the container does. It edits fields through `retype`, saves with `saveObjects` on the event thread, and reads the result back through `NLParamParser`. Its `save` helper returns TRUE or FALSE when the save finishes, and null when a validation dialog opens during the save. That gives me a clean way to tell a refused save from an accepted one. What the suite lacks is coverage of the edges of the rules it already relies on.

The port rule is the clearest gap. The range message the suite expects is built from `CNTRangeErrorMsg` with "PORT", "1" and "65535". So the accepted range is 1 through 65535, inclusive at both ends. Today's port checks use values plainly outside that range. An off-by-one, such as a strict comparison at either end, would pass them unnoticed.

So I want one test that saves 1 and then 65535 and expects TRUE each time. After each save it reads the LISTENER element back and looks for "(PORT=1)" or "(PORT=65535)". It then types 65536 and expects null, the range title and the same range message. The contains check on "(PORT=1)" cannot be fooled by the original 1521, because the closing parenthesis follows the digit.

Under the present lines nothing exercises 65535. With the new test, a port of 65535 must give TRUE and a saved "(PORT=65535)". A port of 65536 must give null and leave listener.ora byte for byte as the 65535 save left it. I take a snapshot of the file right before the refused save for that comparison.

A port that is not a number is a different kind of invalid input. A value like "15a21" probably goes through an integer parse somewhere in the address validation. If that parse throws, the save either dies on the event thread or, worse, writes a partial file.

I loop over "15a21", "-1" and a single blank. For each one I expect null, which means a dialog opened, and I close that dialog through `answer` with `CNTOK`. At the end listener.ora must equal the original. I do not pin the message text for the non-numeric case. It may reasonably be a format message or the range message, and the point here is only that the input is refused cleanly.

The connect timeout on LSNR2 already has a check that emptying the field showing 10 is reported with a message naming `LCCConnectTimeout`. The same field given "ten" should be refused in the same way, with the message again naming the connect timeout.

I reuse the same `find(l, ListenerGeneral.class)` lookup, so the field is the same one the existing case edits. I also confirm the file is unchanged after closing the dialog. That way a timeout parse failure cannot slip through as a silent write.

The empty SID rule is probably exercised only on the database page today. The Other Services entry for LISTENER carries its own SID, PLSExtProc. It is likely validated by separate code on `ListenerOtherServices`. So I add a test that switches to category 3 and empties that field. It expects null and a message containing `LCCSID`, and it expects listener.ora untouched. This is the symmetric case, and it is the one most likely to be forgotten when validation is split per page.

Name refusal in the create test currently lists an empty name, LSNR2 and a name with a space. LSNR2 is the second listener in the file. A duplicate check that looked only past the first element, or compared against the wrong list, would still refuse LSNR2 but accept LISTENER. So I add "LISTENER" to the refused names, keep NEW_ONE as the accepted one, and update the comment. The `create` helper already closes an `InvalidErrorDialog` after every name except the last, so the extra name needs no other change. The count of three objects still holds, because only NEW_ONE is appended.

Quoting is the last gap. The arguments test shows that "-f (x)" is saved as (ARGS="-f (x)"), because bare parentheses would break the list syntax. The environment value sits in the same SID_DESC and has the same problem. I retype DLLS=ANY to "X=(y)" in the same test and expect (ENV="X=(y)") alongside the existing checks. If only ARGS were quoted, the saved SID list would probably fail to parse or come back with a different structure. Either way the contains check fails with the list text printed.

On passwords, the existing flow ends with Required set and every field empty, which gives `LCCMustSpecifyPassword`. The half-filled case is untested: a password in the first field and an empty confirmation. That must not count as "nothing typed", and it must not be accepted either. I close the MustSpecify dialog with `CNTOK`, type pw1 into the first field only, and expect FALSE with `LCCPasswordsDontMatch`, matching how a mismatch returns FALSE and not null. I also assert that PASSWORDS_LSNR2 is still absent. The entry removed by the earlier Not Required save must not reappear because of a refused one.

I considered making `field` throw when no field holds the text, as `box` already does. That would be a general helper hardening rather than part of this job, and its current contract is documented as returning null. I leave it alone. All new lookups use texts the fixture certainly holds: 1521, PLSExtProc, DLLS=ANY and LSNR2's 10.

Each new test starts from the fixture written by `start`, so they do not depend on each other's saves. Only the port test saves twice in a row, which is intended. Every refused case except the half-filled password one also compares the file on disk. Checking a refused save for both the dialog and the untouched file is what this suite's existing invalid-value test does, and I keep that standard for the new cases.

@@ -259,10 +259,13 @@
         // The arguments contain parentheses, which the save must quote so they don't break the
         // list syntax.
         retype(field(l, "-v"), "-f (x)");
+        // The environment value of the same entry gets parentheses too, and needs the same quoting.
+        retype(field(l, "DLLS=ANY"), "X=(y)");
         assertEquals(Boolean.TRUE, save());
         String sids = saved().getNLPListElement("SID_LIST_LISTENER").toString();
         // The other entries, such as SALES, are written back as well.
         assertTrue(sids.contains("(SID_NAME=SALES)") && sids.contains("(ARGS=\"-f (x)\")"), sids);
+        assertTrue(sids.contains("(ENV=\"X=(y)\")"), sids);
     }
 
     @Test
@@ -276,9 +279,10 @@
         idle();
         // Cancel makes createObject return null.
         assertNull(made.get());
-        // An empty name, the taken name LSNR2, and My Lsnr with its space are each refused with
-        // the error dialog before NEW_ONE is accepted.
-        assertEquals("NEW_ONE", String.valueOf(create("", "LSNR2", "My Lsnr", "NEW_ONE")));
+        // An empty name, the taken names LISTENER (the first listener in the file) and LSNR2, and
+        // My Lsnr with its space are each refused with the error dialog before NEW_ONE is
+        // accepted.
+        assertEquals("NEW_ONE", String.valueOf(create("", "LISTENER", "LSNR2", "My Lsnr", "NEW_ONE")));
         assertEquals(3, objects.size());
     }
 
@@ -347,6 +351,31 @@
         assertEquals(orig, file("listener.ora"));
     }
 
+    @Test
+    void portsAtTheEndsOfTheRangeAreSavedAndOneBeyondIsRefused() throws Throwable {
+        ListenerConfigure l = select("LISTENER");
+        category(l, 1);
+        TextField port = field(l, "1521");
+        // 1 and 65535 are the ends of the range, and both are accepted and written.
+        for (String ok : new String[] {"1", "65535"}) {
+            retype(port, ok);
+            assertEquals(Boolean.TRUE, save(), ok);
+            String addrs = saved().getNLPListElement("LISTENER").toString();
+            assertTrue(addrs.contains("(PORT=" + ok + ")"), addrs);
+        }
+        // One past the upper end is refused with the usual range message.
+        String kept = file("listener.ora");
+        retype(port, "65536");
+        assertNull(save());
+        assertEquals(s("CNTRangeErrorTitle"), dialog(Dialog.class).getTitle());
+        assertEquals(NS.getString("CNTRangeErrorMsg", new Object[] {"PORT", "1", "65535"}),
+            message(dialog(Dialog.class)));
+        click(dialog(Dialog.class), s("CNTOK"));
+        idle();
+        // The refused save leaves the file as the last good save wrote it.
+        assertEquals(kept, file("listener.ora"));
+    }
+
     // ---- the rules and error paths they rest on
 
     @Test
@@ -363,6 +392,24 @@
         idle();
         // After the error, the page holding the bad port is brought to the front.
         assertEquals(0, addrs.getIndexOf(addrs.getSelectedPage()));
+    }
+
+    @Test
+    void aPortThatIsNotANumberStopsTheSave() throws Exception {
+        String orig = file("listener.ora");
+        ListenerConfigure l = select("LISTENER");
+        category(l, 1);
+        TextField port = field(l, "1521");
+        // Letters, a negative number and a blank are none of them a port; each is refused with a
+        // dialog rather than breaking the save.
+        for (String bad : new String[] {"15a21", "-1", " "}) {
+            retype(port, bad);
+            assertNull(save(), bad);
+            answer(dialog(Dialog.class), s("CNTOK"));
+            idle();
+        }
+        // None of the refused saves wrote listener.ora.
+        assertEquals(orig, file("listener.ora"));
     }
 
     @Test
@@ -390,6 +437,20 @@
     }
 
     @Test
+    void anEmptySidOnAnOtherServiceIsRefused() throws Exception {
+        String orig = file("listener.ora");
+        ListenerConfigure l = select("LISTENER");
+        category(l, 3);
+        // The external-procedure entry loses its SID; it is checked like a database's SID.
+        retype(field(l, "PLSExtProc"), "");
+        assertNull(save());
+        // The message that OK closes names the SID field.
+        assertTrue(answer(dialog(Dialog.class), s("CNTOK")).contains(s("LCCSID")));
+        idle();
+        assertEquals(orig, file("listener.ora"));
+    }
+
+    @Test
     void theFirstPageAndTheHintThatReplaceEachOtherAreLaidOut() throws Exception {
         ListenerConfigure l = select("LISTENER");
         ListenerListeningLocations loc = find(l, ListenerListeningLocations.class);
@@ -446,6 +507,15 @@
         for (TextField f : all(find(l, ListenerAuthentication.class), TextField.class)) retype(f, "");
         assertEquals(Boolean.FALSE, save());
         assertEquals(s("LCCMustSpecifyPassword"), message(dialog(Dialog.class)));
+        click(dialog(Dialog.class), s("CNTOK"));
+        idle();
+        // A password typed only in the first field, with the confirmation left empty, is a
+        // mismatch, not a missing password.
+        retype(all(find(l, ListenerAuthentication.class), TextField.class).get(0), "pw1");
+        assertEquals(Boolean.FALSE, save());
+        assertEquals(s("LCCPasswordsDontMatch"), message(dialog(Dialog.class)));
+        // The refused saves do not bring back the entry that Not Required removed.
+        assertNull(saved().getNLPListElement("PASSWORDS_LSNR2"));
     }
 
     @Test
@@ -474,6 +544,19 @@
         assertTrue(message(dialog(Dialog.class)).contains(s("LCCConnectTimeout")));
     }
 
+    @Test
+    void aTimeoutThatIsNotANumberIsReportedLikeAnEmptyOne() throws Exception {
+        String orig = file("listener.ora");
+        ListenerConfigure l = select("LSNR2");
+        // The same connect timeout field, given words instead of a number.
+        retype(field(find(l, ListenerGeneral.class), "10"), "ten");
+        assertNull(save());
+        // The message that OK closes names the connect timeout, as for an empty value.
+        assertTrue(answer(dialog(Dialog.class), s("CNTOK")).contains(s("LCCConnectTimeout")));
+        idle();
+        assertEquals(orig, file("listener.ora"));
+    }
+
     // ---- helpers
 
     static List<String> texts(Component root) {
